Rotating the device, or any other recreation of the main activity, throws away where the user was. The fragment manager brings back the screen that was showing, but onCreate immediately swaps it for a fresh News screen. It also resets the start-screen flag, so the menu can pop open again as if the app had just launched. Any menu state the user set is lost too. After a recreation, the user should land on the same screen with the side menu open or closed as before. The start-screen behaviour should stay as it is on a real first launch.

Today onCreate does the same thing whether or not it receives saved state. After wiring up the views and registering the menu receiver, it sets isNewsClicked to false and calls show(new News()). The comment above it even says the reset happens on every creation. show only replaces whatever sits in llMain, with no back stack. So whatever fragment the framework restored into llMain during super.onCreate(savedInstanceState) gets dropped a moment later in favour of a brand-new News.

The cause is simply that savedInstanceState is ignored beyond being passed to super. FragmentActivity already restores the fragments that were added to llMain before the activity went away. The activity then throws that work away. The side menu fares no better. Its visibility is set by hand through setVisibility in onClick and in menuReceiver, and a view's visibility is not part of the view hierarchy state Android saves. On recreation llMenu starts from whatever the layout gives it.

The flag makes the effect worse than just "back on News". As its javadoc says, isNewsClicked is false while News is the start screen, and News then opens the menu. The News fragment checks the flag before deciding that, and probably opens the menu by sending the "get menu" broadcast. Since onCreate resets the flag every time, every rotation replays the first-launch experience.

A concrete case: the user taps tvMenuHome. onClick shows Home and hides llMenu, so Home is in llMain and the menu is GONE. Now they rotate. The restored Home is replaced by News, isNewsClicked is false, and News will likely open the menu. The user sees News with the menu VISIBLE. After the change, the restored Home stays because llMain already holds a fragment. isNewsClicked becomes true, so a News screen would not force the menu open. llMenu is set from the saved flag, which was false, so it stays GONE.

A second case: on the social screen the user taps btnMenu, which toggles llMenu to VISIBLE and returns early. After rotation they currently get News and a menu in its layout state, possibly forced open by News. Afterwards they get SocialNetwork with the menu VISIBLE, because onSaveInstanceState stored true and the restore path applies it.

I want the fresh-start path to stay exactly as it is. When savedInstanceState is null, onCreate still sets isNewsClicked to false and shows News. A plain Robolectric setup() creates the activity without saved state, so it keeps getting the same start screen and flag as now. The tests that rely on the start screen, and Home's assignment of true to the flag, behave as before.

The restore path triggers only when there is saved state and getSupportFragmentManager().findFragmentById(R.id.llMain) returns a fragment. Fragments restored in super.onCreate are already registered with their container id at that point, so the lookup works even though their views do not exist yet. If saved state exists but nothing came back for llMain, I fall back to the fresh-start behaviour. Showing News with the start flag cleared is the only sensible screen when there is nothing to keep.

On restore I set isNewsClicked to true rather than saving and restoring its old value. The flag's job is to mark the single moment when News is the start screen and the menu should open by itself. Once the activity has been recreated, that moment has passed whatever the flag held before. A restored News fragment will probably run its check again as its view is rebuilt. If the flag were still false, it would reopen the menu and override the visibility I just restored. Making it true also covers process death, where the static would otherwise come back as false. Saving the old value would not make the restored menu state win.

An alternative the code seems to suggest is to save which screen was showing and rebuild it with show(new …()) in onCreate. I reject that. The fragment manager has already restored the fragment with its own saved state, so creating a new one would discard that state and do needless work. Handling rotation through the manifest's configChanges is also not my choice. It lives outside this class, leaves process death unhandled, and would also require every fragment to cope with configuration changes by hand.

The menu state is saved in an onSaveInstanceState override under a private key, as a boolean of whether llMenu is VISIBLE. Restoring maps true to VISIBLE and false to GONE, matching the two values onClick and menuReceiver use. Because onSaveInstanceState always writes the key, the restore path always has it. getBoolean's false default would only matter for a bundle this activity did not write. The key lives only in the transient instance state, so no stored format or server protocol is involved.

The header icon needs thought too. ivHeaderSettings is static and is reassigned in onCreate before restored fragment views are created. So a restored Settings fragment will probably hide the new icon again when its view comes back, just as it did on first opening. I leave the icon alone rather than saving its visibility, since Settings already owns that.

The comments must follow the behaviour. The file header should say that recreation keeps the restored screen and menu. The class javadoc's "News is the first screen" becomes true only for a fresh start. The isNewsClicked javadoc needs to say that recreation sets the flag to true. The "reset on every creation" comment no longer holds and gets replaced. The comment in show about replace and the back stack stays true. I add a note there that recreation relies on the fragment manager's copy of llMain.

A test should pin down the restore path with Robolectric's recreate on the activity controller. Tap tvMenuHome, recreate, and assert that the fragment in llMain is a Home and that llMenu is GONE. Open the menu with btnMenu on some screen, recreate, and assert that it is still VISIBLE. Assert that isNewsClicked is true after recreation. A fresh setup() should still put News in llMain with isNewsClicked false.

@@ -4,6 +4,9 @@
  * entries to onClick. Every screen change goes through show, which swaps the fragment inside
  * llMain. Other code opens or closes the side menu by sending a local broadcast with
  * Utils.ACTION_MENU, which menuReceiver handles; onCreate registers it and onDestroy removes it.
+ * When the activity is recreated, for example after rotation, onCreate keeps the screen the
+ * fragment manager brings back into llMain and restores the menu's visibility, which
+ * onSaveInstanceState stores; only a fresh start shows News as the start screen.
  * isNewsClicked and ivHeaderSettings are static, so other code can reach them without a reference
  * to the activity.
  */
@@ -35,10 +38,15 @@
 
 /**
  * The program's start: a header with the menu button and the settings icon, the side menu and
- * llMain, the container every screen is placed in. News is the first screen.
+ * llMain, the container every screen is placed in. News is the first screen on a fresh start; a
+ * recreated activity keeps the screen and the menu state it had before.
  */
 public class LibMainActivity extends FragmentActivity implements View.OnClickListener {
-	/** False while News is the start screen, which then opens the menu; true once chosen. */
+	/**
+	 * False while News is the start screen, which then opens the menu; true once chosen. A
+	 * recreated activity also sets it to true, because the start is over by then and a restored
+	 * News must not open the menu again over the state that was saved.
+	 */
 	public static boolean isNewsClicked;
 	/**
 	 * Static, so it points at the settings icon of whichever instance of this activity last ran
@@ -46,6 +54,8 @@
 	 */
 	public static ImageView ivHeaderSettings;
 	private LinearLayout llMenu;
+	/** Key under which onSaveInstanceState stores whether llMenu was visible. */
+	private static final String STATE_MENU_VISIBLE = "menu visible";
 
 	/**
 	 * Only the exact texts "get menu" and "close menu" act; any other text, or a missing extra,
@@ -83,16 +93,30 @@
 		// Registered after llMenu has been found, because onReceive dereferences it.
 		LocalBroadcastManager.getInstance(this).registerReceiver(menuReceiver, new IntentFilter(Utils.ACTION_MENU));
 
-		// Reset on every creation, so the News screen shown at start counts as not chosen from the
-		// menu.
-		isNewsClicked = false;
-		show(new News());
+		if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.llMain) == null) {
+			// A fresh start, or a recreation that brought no screen back: the News screen shown
+			// here counts as the start screen, not chosen from the menu.
+			isNewsClicked = false;
+			show(new News());
+		} else {
+			// super.onCreate has already put the previous screen back into llMain; keep it instead
+			// of replacing it with a new News.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(menuReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu's visibility is set by hand and is not part of the saved view state, so it is
+		// stored here; the fragment in llMain is saved by the fragment manager.
+		outState.putBoolean(STATE_MENU_VISIBLE, llMenu.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -122,9 +146,21 @@
 		llMenu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings back what the screen restored in llMain does not carry itself: the menu's visibility
+	 * and the fact that the start screen has already been passed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Set before the restored screen builds its view again, so a restored News doesn't open
+		// the menu as if it were the start screen.
+		isNewsClicked = true;
+		llMenu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+	}
+
 	private void show(Fragment fragment) {
 		// replace drops whatever fragment was in llMain, and nothing goes on the back stack, so
-		// Back leaves the activity instead of returning to the previous screen.
+		// Back leaves the activity instead of returning to the previous screen. The fragment
+		// manager keeps the shown fragment across recreation, which onCreate relies on.
 		getSupportFragmentManager().beginTransaction().replace(R.id.llMain, fragment).commit();
 	}
 }
